The "更多软件" list on the 更多 screen pairs titles and tags only by their position in two separate scans of the fetched text. If one entry in the catalogue is missing its ◣…◢ tag, every later title opens the address that belongs to the next entry, and the last title disappears. A stray tag before the first title shifts everything too. Each title should open only the tag written after it. The screen also gives no sign that loading is in progress, that the fetch failed or that there is nothing to show. The user just sees an empty white list.

Today 多线程1$取网页源码完毕 clears the list and then runs two independent scans over the fetched text. One collects everything between 【 and 】 into 标题. The other collects everything between ◣ and ◢ into 标记. The loop bound is the smaller of the title count minus one and the tag length minus one. Item 计次 gets 标题[计次] as its caption and 标记[计次] as its tag. The existing comment admits that the two arrays are paired only by position. Nothing in the handler ties a tag to the title it was written under.

That is the root of the misalignment. Take the text 【A】◣a◢【B】【C】◣c◢, where B's author forgot the tag. The titles are A, B, C and the tags are a, c, so the bound is min(2, 1) = 1. Two items are added: A with tag a, and B with tag c. Clicking B opens C's address, and C is not listed at all. A second case is ◣x◢【A】◣a◢, where some text before the first title happens to contain a tag. The bound is min(0, 1) = 0, and the single item A opens x instead of a. In both cases one small authoring slip in the remote text silently sends users to the wrong download.

The fix has to attach each tag to its own title. I will replace the two whole-text scans with a single forward walk. It finds a 【, takes the text up to the next 】 as the title, and treats everything from there to the next 【, or to the end of the text, as that entry's section. The entry's tag is the first ◣…◢ that opens and closes inside that section. If no complete tag is there, or the tag is empty, the entry is skipped. An item that cannot be opened should not be listed, and skipping it keeps the item index and the tag index identical. With this rule, 【A】◣a◢【B】【C】◣c◢ gives A→a and C→c, and ◣x◢【A】◣a◢ gives A→a.

One alternative is to keep 取指定文本 and run it once per section. That would still need the section boundaries first. Once I have them, plain indexOf and substring on the String are simpler, and they leave no doubt about what happens with unclosed markers. Another option is to keep the parallel arrays and pad missing tags with empty strings. That would list items whose click does nothing, and it would still need the same per-section logic to know where a tag is missing. So I prefer one helper that fills two lists in step and returns how many complete entries it found. The fetch handler then loops over exactly that many.

I will add java.util.List and java.util.ArrayList for those lists. The old imports stay, even though the array and variant helpers are no longer needed in this handler. I will keep the four marker characters in private constants, so the parser reads by meaning rather than by glyph. The text format itself does not change. A catalogue that is already well formed, like 【A】◣a◢【B】◣b◢, yields A→a and B→b exactly as before. The MoreTest check that reads the ListView behind 高级列表框1 should see the same rows for such input.

The edge cases of the walk need care. A 【 with no closing 】 ends the walk, because nothing after it can be a complete title. A tag whose ◢ lies beyond the next 【 belongs to no one and is ignored. The title text is taken as is, without trimming, to match what the old scan handed to 添加项目. Tags are also not trimmed, so an address written with surrounding spaces reaches 打开指定网址 unchanged. The search for the next title starts after the current 】, so a 【 inside a title's own brackets cannot loop forever. Every step either moves the position forward or stops, so the walk ends.

The second half of the task is feedback. The header row already creates 标签4, hidden and captioned "标签", in the right quarter of the header at 0.035 of the usable height with black text. Nothing ever shows it. I will reuse it as a status line instead of creating another component. That keeps the public field, its creation order and its 创建完毕 call as they are. I will move it to the middle of the list area. The list starts at 0.088 and is 0.914 tall, so a top of 0.52 and a height of 0.05 put it roughly centred. It will span the full width, with centred alignment (the 7 that 标签1 uses for its centred caption), grey text and a slightly larger size. Because it is created after 高级列表框1, it probably draws above the list. It still starts hidden.

Two small helpers will drive it. One sets a caption and makes the label visible, and the other hides it. 更多$切换完毕 will now empty the list and show a loading notice before it calls 开始取网页源码 with the same URL expression and encoding. That fetch line is left untouched, so the limixiu.gengduo.url override still works. Clearing at the start of each visit also means a stale list from the previous visit cannot be clicked while the new text is on its way.

When the text arrives, an empty or null reply is probably what the worker hands over on a failed request. In that case the handler shows a failure notice and adds nothing. The old code also added nothing there, because no titles meant a bound of -1. If the text parses to zero complete entries, the handler shows a "no content" notice. Otherwise it hides the label. The list is cleared first in every case, as before, so repeated fetches still replace rather than append.

高级列表框1$表项被单击 keeps its single call to 打开指定网址 with 取项目标记 of the clicked index. Its comment needs mending, because the guarantee it rests on is now stronger: entries without a tag never reach the list. The file header comment also describes the old flow, so I will update it to mention the loading notice and the paired parsing. The comment above 标签4's creation says it sits in the header row's right quarter, which will no longer be true, so it gets rewritten too.

What callers notice is limited. The 高级列表框1 and 标签4 fields keep their names and types. The event registrations are unchanged, and the new helpers have no $ in their names, so EventDispatcher cannot mistake them for handlers. The visible differences are all intended. Entries without tags vanish instead of stealing a neighbour's tag, the list goes empty at the start of each visit, and 标签4 becomes visible with a status message while loading, on failure and when there is nothing to list.

A test should pin down the pairing with exactly the inputs above. 【A】◣a◢【B】【C】◣c◢ must give two rows, A and C, whose tags are a and c. ◣x◢【A】◣a◢ must give one row, A with tag a. An unclosed 【Z at the end must not add a row. Another test should check that an empty reply leaves the list empty and 标签4 visible, and that a well-formed reply leaves 标签4 hidden. A last one should confirm that a second completion replaces the rows rather than doubling them.

I do not intend to deal with overlapping fetches from quick repeated switches here. Each completion clears and rebuilds, so the last one to arrive simply wins. That is the same as today, apart from the status line following whichever reply came last.

@@ -3,13 +3,16 @@
  * background worker, and passes a clicked item's tag to the network-operations call. The
  * constructor runs $define, which creates every component with this window as parent, sizes each
  * one as a fraction of the screen, registers the handlers by name and then calls 创建完毕 on each.
- * When the 切换完毕 event fires, 多线程1 starts a fetch, and its 取网页源码完毕 callback rebuilds the list,
- * storing each entry's tag for 高级列表框1$表项被单击. The back key and 按钮2 both switch to the window read
- * as "界面".
+ * When the 切换完毕 event fires, the list is emptied, 标签4 shows a loading notice and 多线程1 starts a
+ * fetch; its 取网页源码完毕 callback rebuilds the list from complete title and tag pairs, storing each
+ * entry's tag for 高级列表框1$表项被单击, and leaves a notice in 标签4 when nothing could be listed. The
+ * back key and 按钮2 both switch to the window read as "界面".
  */
 package com.brirolin.limixiu;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -67,9 +70,20 @@
     @SimpleDataElement
     public u591au7ebfu7a0b 多线程1;
     
+    //条目格式：标题写在【】之间，其后到下一个【之前的◣◢之间为标记
+    private static final String 标题开头 = "【";
+    private static final String 标题结尾 = "】";
+    private static final String 标记开头 = "◣";
+    private static final String 标记结尾 = "◢";
+    
+    //状态提示
+    private static final String 状态正在加载 = "正在加载…";
+    private static final String 状态暂无内容 = "暂无内容";
+    private static final String 状态加载失败 = "加载失败，请稍后再试";
+    
     public void 高级列表框1$表项被单击(int 项目索引){
-    	// The tag was stored by item index in 多线程1$取网页源码完毕, so this index must match the order in
-    	// which the items were added.
+    	// The tag was stored by item index in 多线程1$取网页源码完毕; entries without a complete tag
+    	// never reach the list, so every item index has a non-empty tag of its own.
     	u7f51u7edcu64cdu4f5c.打开指定网址(高级列表框1.取项目标记(项目索引));
     }
 
@@ -97,8 +111,12 @@
 
     public void 更多$切换完毕(){
     	// This runs every time the switch completes, so each visit refetches the text and rebuilds
-    	// the list; the limixiu.gengduo.url system property overrides the built-in default, and
-    	// the text is read as UTF-8.
+    	// the list; the old items are removed at once so that stale entries cannot be clicked while
+    	// the new text is on its way, and 标签4 tells the user that loading is in progress.
+    	高级列表框1.清空项目();
+    	显示状态(状态正在加载);
+    	// The limixiu.gengduo.url system property overrides the built-in default, and the text is
+    	// read as UTF-8.
     	多线程1.开始取网页源码(System.getProperty("limixiu.gengduo.url", "http://203.0.113.10/gengduo.txt"),"UTF-8");//更新
     }
 
@@ -106,23 +124,74 @@
     	// The list is cleared first so that repeated fetches replace the entries rather than
     	// append to them.
     	高级列表框1.清空项目();
-    	// Titles are the text between 【 and 】, and tags, on the next line, are the text between ◣
-    	// and ◢; the two arrays are paired only by position.
-    	final String 标题[] = u6587u672cu64cdu4f5c.取指定文本(源码,"【","】");
-    	final  String 标记[] = u6587u672cu64cdu4f5c.取指定文本(源码,"◣","◢");
+    	// An empty reply is probably what the worker hands over when the fetch fails, so it is
+    	// reported as a failure rather than as an empty catalogue.
+    	if(源码 == null || 源码.length() == 0){
+    		显示状态(状态加载失败);
+    		return;
+    	}
+    	// Each title is paired with the tag written after it and before the next title, so one
+    	// entry without a tag no longer shifts the tags of every entry after it.
+    	final List<String> 标题表 = new ArrayList<String>();
+    	final List<String> 标记表 = new ArrayList<String>();
     	int 计次;
-    	final  int 计次上限;
-    	// The last index is the smaller of the title member count minus one and the tag length
-    	// minus one, so the loop stays inside both arrays; for example, 3 titles and 2 tags give
-    	// min(2, 1) = 1 and add two items, while text with no titles gives -1 and adds none.
-    	计次上限 = Math.min(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(标题)))
-    			.sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 标记.length - 1);
-    	for(计次=0;计次<=计次上限;计次++){
+    	final int 条目数 = 解析条目(源码, 标题表, 标记表);
+    	for(计次=0;计次<条目数;计次++){
     		// Each item uses the fixed image jfqtb.png and empty strings for its other three
     		// fields; its index equals 计次 because the list was just cleared.
-    		高级列表框1.添加项目("jfqtb.png",标题[计次],"","","");
-    		高级列表框1.置项目标记(计次,标记[计次]);
-    	}
+    		高级列表框1.添加项目("jfqtb.png",标题表.get(计次),"","","");
+    		高级列表框1.置项目标记(计次,标记表.get(计次));
+    	}
+    	if(条目数 == 0){
+    		显示状态(状态暂无内容);
+    	}else{
+    		隐藏状态();
+    	}
+    }
+
+    // Walks the text once: a title is the text between 【 and the next 】, its section runs from
+    // that 】 to the next 【 or to the end of the text, and its tag is the first complete ◣…◢
+    // inside that section. Entries with no complete or an empty tag are skipped, text before
+    // the first 【 is ignored, and an unclosed 【 ends the walk. Titles and tags are taken as
+    // written, without trimming, and are appended to the two lists in step; the return value is
+    // the number of pairs found.
+    private static int 解析条目(String 源码, List<String> 标题表, List<String> 标记表){
+    	int 位置 = 源码.indexOf(标题开头);
+    	while(位置 >= 0){
+    		final int 标题起点 = 位置 + 标题开头.length();
+    		final int 标题终点 = 源码.indexOf(标题结尾, 标题起点);
+    		if(标题终点 < 0){
+    			break;
+    		}
+    		final int 段落起点 = 标题终点 + 标题结尾.length();
+    		final int 下一标题 = 源码.indexOf(标题开头, 段落起点);
+    		final int 段落终点 = 下一标题 < 0 ? 源码.length() : 下一标题;
+    		final int 标记位置 = 源码.indexOf(标记开头, 段落起点);
+    		if(标记位置 >= 0 && 标记位置 < 段落终点){
+    			final int 标记起点 = 标记位置 + 标记开头.length();
+    			final int 标记终点 = 源码.indexOf(标记结尾, 标记起点);
+    			if(标记终点 >= 0 && 标记终点 + 标记结尾.length() <= 段落终点){
+    				final String 标记 = 源码.substring(标记起点, 标记终点);
+    				if(标记.length() > 0){
+    					标题表.add(源码.substring(标题起点, 标题终点));
+    					标记表.add(标记);
+    				}
+    			}
+    		}
+    		位置 = 下一标题;
+    	}
+    	return 标题表.size();
+    }
+
+    // Shows 状态 in 标签4, which lies over the middle of the list area.
+    private void 显示状态(String 状态){
+    	标签4.标题(状态);
+    	标签4.可视(true);
+    }
+
+    // Hides 标签4 once the list has items to show.
+    private void 隐藏状态(){
+    	标签4.可视(false);
     }
 
 
@@ -235,19 +304,21 @@
 		          // 创建 标签4
 		u6807u7b7eImpl 标签4实现 = new u6807u7b7eImpl(更多);
 		Objects.initializeProperties(标签4实现);
-		// 标签4 takes the right quarter of the header row but is created hidden, since its last
-		// property line sets 可视 to false.
-		标签4 = 标签4实现;		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// 标签4 is the status line: it spans the full width near the middle of the list area, from
+		// 0.52 to 0.57 of the usable height, and is created after 高级列表框1 so that it lies over
+		// it. It is created hidden, since its last property line sets 可视 to false, and is shown
+		// only while loading or when nothing could be listed.
+		标签4 = 标签4实现;		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.52).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签4.标题("标签");
 		标签4.背景颜色(0x00000000);
-		标签4.字体颜色(0xff000000);
+		标签4.字体颜色(0xff888888);
 		标签4.粗体(false);
 		标签4.斜体(false);
-		标签4.对齐方式(4);
-		标签4.字体大小(9);
+		标签4.对齐方式(7);
+		标签4.字体大小(12);
 		标签4.透明度(255);
 		标签4.可视(false);
 		          // 创建 多线程1
